When the app has been away for a long time, the base screen class only counts a new app open and refreshes the campaigns list if that fragment happens to be current. No other screen learns that it has come back after a long absence, even though every stop throws away the request and application caches. Screens therefore keep showing whatever they loaded at creation. Each screen should be told when it becomes visible again after being hidden for a while, with a sensible default period and a per-screen way to change or disable it, so it can reload its data.

Today `onResume` has one notion of "coming back": it compares the static `lastPausedTime` with `System.currentTimeMillis()`. When the gap is at least `MIXPANEL_APP_OPEN_WAIT_TIME_IN_MILIS` (thirty minutes), it sends the app_open event, increments the open counter, and calls `refreshPage()` on the current fragment if that fragment is a `CampaignsMainFragment`. Nothing else is notified. The only hooks a subclass has around resume are overriding `onResume` itself or the broadcast callback `onNotificationReceived`.

Meanwhile `onStop` clears the Volley cache and the application cache on every stop. The comment there says data is fetched again when the screen comes back. That only holds if the screen actually asks for it again, and most screens probably load in `onCreate`. A screen that sat behind the launcher for an hour therefore still shows its old content, and nothing in the base class gives it a natural place to reload.

I want a small, overridable callback that the base class calls from `onResume` when the screen is returning after a long pause. It should receive how long the screen was paused. Alongside it, an overridable threshold lets a screen pick its own period, with a distinct value to switch the callback off. The default threshold is the same thirty minutes the app-open rule uses, so out of the box the callback lines up with the moment analytics counts a new open.

The main design question is what "paused for long" is measured against. The obvious candidate is the existing static `lastPausedTime`, but its own comment says it is recorded on every pause of any screen. Its job is to answer "has the app as a whole been away?". That is the wrong measure for stale data on a particular screen. Take screen A with screen B on top. The user leaves the app from B, comes back forty minutes later, and then presses back to reach A. When A resumes, `lastPausedTime` holds B's pause from a moment ago, so A would see a gap of a second or two. A has in fact been hidden for well over forty minutes and has lost its cache like everyone else. So the callback needs a per-instance pause time, set in `onPause` of that same screen.

Because this per-instance time never has to be compared with the static one, it can use `SystemClock.elapsedRealtime()` instead of the wall clock. That clock is monotonic and keeps counting through deep sleep. A user changing the date or the network adjusting the time therefore cannot make a screen think it was away for days, or for a negative duration. I leave the static app-open logic on `System.currentTimeMillis()` exactly as it is, because analytics counting must not shift.

The per-instance field starts at 0, and 0 means "this instance has never been paused". The first resume after `onCreate` then never triggers the callback, which is correct because `onCreate` just loaded everything. `elapsedRealtime` is always positive once the device has booted, so a real pause time never collides with the sentinel. `onPause` overwrites the field each time, so it does not need resetting after the callback fires.

The check runs at the very end of `onResume`, after the receiver registration, the lifecycle log and `Adjust.onResume()`. Whatever a subclass does in the callback then happens with the base class fully resumed. Subclasses typically call `super.onResume()` first, so their own resume code runs after the callback. That seems fine: the callback is a notification, not a replacement for their resume logic. It also runs after the campaigns refresh in the existing block, so that ordering is unchanged.

For the threshold, the comparison uses `>=`, matching the existing app-open condition, so exactly thirty minutes counts. Any negative threshold disables the callback. I also add a named constant with the value -1 so subclasses can say that clearly. A threshold of 0 means "every return after a pause", which is useful for a screen that always wants fresh data when it is revealed again. Even then the first resume is still skipped, because the field is 0.

An example with the defaults: screen A is paused at elapsed time 1,000,000 ms and resumed at 3,000,000 ms. The gap is 2,000,000 ms, which is at least 1,800,000, so A's callback runs with 2,000,000. Under the present code A gets nothing. If the static gap is also long enough, the only effect is the analytics event and possibly a campaigns refresh.

A second example: A under B, user leaves from B for forty minutes, returns to B, then backs out to A. B's resume fires the app-open analytics as today, and B's callback runs with roughly forty minutes. A's resume sees a tiny static gap, so no second app open is counted, which is also as today. A's own gap is over forty minutes, so A's callback runs too. Today A would silently show stale content.

Short pauses stay quiet. A permission dialog or a quick trip to another app for a few seconds gives a gap far below thirty minutes, so nothing fires. The restart path is unaffected: when the service is not initialized, `onCreate` schedules the splash relaunch and kills the process before any resume, so the callback cannot run on a half-built screen. `SplashActivity` inherits the empty default and is unaffected. `MobilePaymentActivity` and `EnterOtpActivity` override `onResume` and `onPause` but call through to super, so they keep their behaviour and simply gain the option.

Other places need adjusting for this to be coherent. I add the `SystemClock` import. I add the per-instance field with a comment next to `className`, and the disabling constant next to the app-open period. `onPause` records the elapsed time right after the static timestamp. The `onStop` comment should point screens that need fresh data to the new callback, since the cache clearing is exactly why they would want it. No existing signature, request code, broadcast action or stored value changes. Every existing caller compiles and behaves as before, because the default callback does nothing.

A test should pin down the following. There is no callback on the first resume after creation. The callback fires when the elapsed pause equals the threshold, and not when it is one millisecond below. A negative threshold never fires, and 0 fires on every resume after a pause. Measurement is per instance: with two instances, pausing one long ago and the other just now, only the first gets the callback on resume, whatever `lastPausedTime` holds. The app-open analytics should still fire under the same conditions as today.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -85,6 +86,12 @@
     private static final int MIXPANEL_APP_OPEN_WAIT_TIME_IN_MILIS = 1000 * 60 * 30; //30mins
 
     /**
+     * Value that getReturnRefreshThresholdMillis can return when a screen does not want
+     * onReturnAfterLongPause to be called at all. Any negative value has the same effect.
+     */
+    protected static final long RETURN_REFRESH_DISABLED = -1;
+
+    /**
      * Static, so it is shared by all activity instances in the process: onPause writes it and the
      * next onResume of any screen reads it. The value 0 means no pause has happened yet, so the
      * first resume after process start is not counted as an app open.
@@ -94,6 +101,14 @@
      * The class name which is given to the RDALogger
      */
     protected String className;
+
+    /**
+     * Time of this screen's own last onPause, taken from SystemClock.elapsedRealtime so that wall
+     * clock changes do not affect it. Unlike lastPausedTime it belongs to this instance only, so a
+     * screen that stayed hidden under another one still knows how long it was away. The value 0
+     * means this instance has not been paused yet.
+     */
+    private long pausedAtElapsedRealtime = 0;
 
     /** Receiver which receives the notification broadcasts */
     private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
@@ -250,6 +265,9 @@
         RDALogger.logLifeCycle(className);
 
         Adjust.onResume();
+
+        // tell the screen when it becomes visible again after being hidden for long
+        notifyReturnAfterLongPause();
     }
 
     @Override
@@ -258,6 +276,8 @@
         // Recorded on every pause, so the 30-minute gap is measured from the most recent pause of
         // any screen.
         lastPausedTime = System.currentTimeMillis();
+        // This screen's own pause time, used to tell it how long it was hidden when it resumes.
+        pausedAtElapsedRealtime = SystemClock.elapsedRealtime();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
 
@@ -275,7 +295,8 @@
         // clear cache
         VolleyUtils.getInstance().getRequestQueue(this).getCache().clear();
         // Each stop clears both the Volley response cache and the application-level cache, so data
-        // is fetched again when the screen comes back.
+        // is fetched again when the screen comes back; screens that need fresh data after a long
+        // absence reload it in onReturnAfterLongPause.
         getApp().clearCache();
     }
 
@@ -293,6 +314,53 @@
      */
     protected void onNotificationReceived(Intent intent) {
 
+    }
+
+    /**
+     * Can be overriden.
+     * Called at the end of onResume when this screen becomes visible again after it has been
+     * paused for at least getReturnRefreshThresholdMillis. Caches are cleared in onStop, so this
+     * is the place to reload the data the screen shows. It is not called for the first resume
+     * after onCreate.
+     *
+     * @param pausedMillis how long this screen was paused, in milliseconds
+     */
+    protected void onReturnAfterLongPause(long pausedMillis) {
+
+    }
+
+    /**
+     * Can be overriden.
+     * The minimum time, in milliseconds, that this screen must have been paused before
+     * onReturnAfterLongPause is called. Defaults to the app open period of 30 minutes. 0 means
+     * every return after a pause; RETURN_REFRESH_DISABLED, or any negative value, turns the call
+     * off.
+     *
+     * @return the threshold in milliseconds
+     */
+    protected long getReturnRefreshThresholdMillis() {
+        return MIXPANEL_APP_OPEN_WAIT_TIME_IN_MILIS;
+    }
+
+    /**
+     * Measures how long this screen was paused and calls onReturnAfterLongPause when the gap
+     * reaches the screen's threshold.
+     */
+    private void notifyReturnAfterLongPause() {
+        if (pausedAtElapsedRealtime == 0) {
+            // first resume of this instance, nothing to compare with
+            return;
+        }
+
+        long threshold = getReturnRefreshThresholdMillis();
+        if (threshold < 0) {
+            return;
+        }
+
+        long pausedMillis = SystemClock.elapsedRealtime() - pausedAtElapsedRealtime;
+        if (pausedMillis >= threshold) {
+            onReturnAfterLongPause(pausedMillis);
+        }
     }
 
     /**
